The usable-coupons list handles reloads poorly. Every reload (pull-to-refresh, the retry tap, the refresh event) resends the coupon list the screen was opened with, so a reload can probably undo what the user has picked since. When the device is offline, only the retry tap notices. Any failed reload covers rows that are already loaded with the error view. The error view never says what went wrong, and a refresh event that arrives during a request is simply sent alongside it. Reloads should keep the current selection and the rows on screen, explain failures, and not overlap.

Today four places ask the presenter for coupons with the same call: initData, onMessageEvent for the "刷新优惠券列表" event, the tv_error retry branch of onViewClicked, and onRecyclerViewRefresh. Each passes status, courseIds, discountList and the token. The first weakness is discountList. It is set once, from the constructor or as an empty list in initData, and it is never updated. The list most likely tells the presenter which coupons to mark as selected. After the user has changed the selection in the adapter, a reload probably marks the original coupons again and drops the user's choice. The activity takes getSelectCode as the final selection. So the adapter's current selection is what the screen means by "selected", and every reload after the first one should send that.

Here is a concrete case. The screen opens with coupon A passed in. The user deselects A, selects B, then pulls to refresh. Today the request carries [A], and after setNewData the list probably shows A selected again. With the new path, the request carries a copy of the adapter's getSelectCode, here [B]. I only copy it once a load with code 0 has filled the adapter. Before that, the adapter has nothing the user could have picked, so the passed-in list is still the right thing to send. I copy into a new ArrayList so the presenter never holds the adapter's own list.

The second weakness is offline handling. Only the retry tap checks NetworkStateUtil.getNetWorkState for -1. The initial load, pull-to-refresh and the event all send the request anyway and wait for getError. A pulled spinner then keeps spinning for the whole timeout.

The third weakness is how failures are shown. getError always makes the error view visible, and the code != 0 branch does the same plus a toast. That happens even when a good list is already on screen, so one failed refresh hides coupons the user can still use. tvErrorMessage is bound but nothing ever sets it, so the error view never says why the load failed.

The fourth weakness is overlap. Nothing prevents a refresh event or a pull from sending a second request while the first is unanswered. The callbacks carry nothing that ties an answer to its request, so the last answer to arrive wins, whichever request it belongs to.

I want one request path that every trigger uses, so these rules live in one place instead of four. That path is loadCoupons. If a request is in flight, it only records that a reload is wanted and returns. Otherwise it checks the network. When offline it hides the loading view, ends any refresh through refreshUI, shows the failure and sends nothing. When online it carries the selection forward if coupons have been shown, marks the request as in flight and calls the presenter. Each of the four trigger bodies then calls loadCoupons in place of its own presenter call. The retry branch no longer needs its own network check, because the shared path now has it.

For overlap I considered dropping triggers that arrive during a request. A refresh event, however, means the data probably changed after the running request was sent, so its answer may already be stale. Dropping the event would lose the update. Instead I keep a reloadPending flag. The answer, success or failure, clears isRequesting and, if the flag is set, sends exactly one more request. Several triggers during one request still cause only one follow-up, so this cannot grow into a storm.

A pull during a request does not start its own call. The pending answer still runs refreshUI, which ends that spinner, and the follow-up then fetches fresh data. The follow-up only runs while rvDiscount is non-null, which the existing null checks already treat as "views still bound". onDestroy also clears reloadPending, so a late answer cannot start a request for a dead fragment.

The 502 branch is different: the user is logged out and the activity finishes. There I clear both flags and do not call the follow-up logic at all. The toast, exitApp and finish stay as they are.

Failures are shown through one helper, showFailure. Before any successful load it sets tvErrorMessage and makes the error view visible, so the retry tap has context. After a success it leaves the rows in place and toasts the text with ToastsUtils.centerToast, the way the file already toasts. The three places that call it use different texts. The code != 0 path passes the server message, as it does today. getError passes a fixed load-failure text, and the offline path passes a fixed network text. getError's message is probably a raw exception string, so it stays in Log.d only.

I add the two texts as Chinese string constants next to the fields, matching the file's existing literal for the event message. The file has no string resources for these cases that I could point to.

Take a code of 1 with message "m" before any success. Today the user gets a toast "m" and the bare error view. With the new lines, the error view appears with tvErrorMessage reading "m" and no toast, so the text is not shown twice. The same code after a success now keeps the rows and toasts "m" instead of covering them.

Here is an offline pull with rows shown. Today the request goes out, the spinner runs until getError, and then the error view covers the rows. With the new path, no request is sent, the spinner ends at once, the rows stay, and the network text is toasted.

The retry tap keeps its visible contract. It hides the error view, shows the loading view and calls the shared path. Offline, that path hides the loading view again and brings the error view back with the network text. The result is the same as the old offline branch, except the view now says why. initData still replaces a null discountList with an empty list, then shows the loading view and calls the shared path. Offline it therefore shows the error view at once instead of waiting for a failed request.

Edge cases I have thought through. An event with any other message is still ignored. hasShownCoupons becomes true only on code 0, so an empty but successful list counts as shown, and later failures toast over the empty view rather than replacing it. The follow-up after getError may itself fail offline and show the failure a second time; that is acceptable and bounded. getSelectCode is untouched, so the activity still reads the selection the same way.

Several comments become false and need updating: the class header's "the same request is sent again", the javadoc of discountList, the onRecyclerViewRefresh javadoc, the getError javadoc, and the comment in the code branch about showing the error view and message.

A test should pin down the following. A second trigger during a request produces exactly one follow-up call. A reload after a success passes the adapter's current selection rather than the constructor list. Failures before a success set tvErrorMessage and show the error view, while failures after a success leave the error view hidden. Offline triggers never reach the presenter. A 502 answer sends no follow-up even with a reload pending.

@@ -3,9 +3,12 @@
  * coupons the user selects; getSelectCode reads that selection back. initView wires up the list,
  * an empty-state view, the presenter and an EventBus subscription. initData then asks the
  * presenter for coupons, passing the fixed status, the course ids, the passed-in coupon list and
- * the login token. The same request is sent again on pull-to-refresh, on a tap of the retry text
- * and on a matching RefreshEvent. The presenter answers through discountCouponList or getError,
- * and both settle the loading, error and refresh states.
+ * the login token. Pull-to-refresh, a tap of the retry text and a matching RefreshEvent reload
+ * through the same path, which fails at once when offline, holds back a reload while a request
+ * is unanswered, and after a first successful load sends the user's current selection instead of
+ * the passed-in list. The presenter answers through discountCouponList or getError, and both
+ * settle the loading, error and refresh states; once coupons have been shown, a failed reload
+ * keeps them and only toasts.
  */
 package com.calrorio.shenlxy.ui.mine.fragment;
 
@@ -89,10 +92,33 @@
     private IContract.IPresenter iPresenter; //Presenter
     private DiscountCanUseAdapter discountCanUseAdapter;
     /**
-     * Passed through to every presenter request; after the no-argument constructor it stays null
-     * until initData swaps in an empty list.
+     * The coupons to mark as selected, passed to every presenter request. It starts as the
+     * caller's list (null after the no-argument constructor until initData swaps in an empty
+     * list); once a load has filled the list, each new request first copies in the adapter's
+     * current selection so a reload does not bring back the original choice.
      */
     private List<CouponCodeChildBean> discountList;
+    /**
+     * Shown in the error view, or toasted when rows are already on screen, when the device is
+     * offline or the request fails without a server answer.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_ERROR_TEXT = "优惠券加载失败，请稍后重试";
+    /**
+     * True from sending a request until the presenter answers through discountCouponList or
+     * getError; triggers in that time are not sent at once.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a trigger arrives while a request is in flight; the answer then sends exactly one
+     * more request so the list reflects the newest state.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set by the first answer with code 0; from then on a failed reload keeps the rows on screen
+     * and only toasts, instead of covering them with the error view.
+     */
+    private boolean hasShownCoupons = false;
 
     /**
      * Used when the caller already holds coupons and course ids; source reaches the adapter only
@@ -156,7 +182,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
         if (event.getMessage().equals("刷新优惠券列表")) {
-            iPresenter.discountCouponList(status, courseIds, discountList, LoginUtil.getToken(getActivity()));
+            // Goes through loadCoupons like every other trigger, so the event is queued rather
+            // than lost when it arrives while a request is still unanswered.
+            loadCoupons();
         }
     }
 
@@ -167,52 +195,109 @@
         if (discountList == null) {
             discountList = new ArrayList<>();
         }
-        iPresenter.discountCouponList(status, courseIds, discountList, LoginUtil.getToken(getActivity()));
+        // The first load shows the loading view; an offline device gets the error view at once
+        // instead of waiting for the request to fail.
+        isLoadingViewVisible(View.VISIBLE);
+        loadCoupons();
     }
 
     @OnClick(R.id.tv_error)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_error:
-                // A state of -1 is treated as offline: the error view stays up and no request is
-                // sent.
-                if (NetworkStateUtil.getNetWorkState(getActivity()) == -1) {
-                    isErrorViewVisible(View.VISIBLE);
-                } else {
-                    // Swaps the error view for the loading view before requesting again, so the
-                    // next callback has a loading view to hide.
-                    isErrorViewVisible(View.GONE);
-                    isLoadingViewVisible(View.VISIBLE);
-                    iPresenter.discountCouponList(status, courseIds, discountList, LoginUtil.getToken(getActivity()));
-                }
+                // Swaps the error view for the loading view before requesting again, so the next
+                // callback has a loading view to hide. When offline, loadCoupons hides the
+                // loading view again and brings the error view back with the network text, so
+                // no request is sent and the error view stays up, now saying why.
+                isErrorViewVisible(View.GONE);
+                isLoadingViewVisible(View.VISIBLE);
+                loadCoupons();
                 break;
         }
     }
 
     /**
-     * Sends the identical request again; refreshUI in the answering callback ends the
-     * pull-to-refresh spinner.
+     * Reloads through loadCoupons; refreshUI in the answering callback ends the pull-to-refresh
+     * spinner, and when offline loadCoupons ends it straight away.
      */
     @Override
     public void onRecyclerViewRefresh() {
+        loadCoupons();
+    }
+
+    /**
+     * The one path every trigger uses to ask the presenter for coupons. While a request is
+     * unanswered it only notes that another is wanted; offline it fails at once without a
+     * request; otherwise it carries the current selection forward and sends the request.
+     */
+    private void loadCoupons() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        // A state of -1 is treated as offline: nothing is sent and the failure is shown now.
+        if (NetworkStateUtil.getNetWorkState(getActivity()) == -1) {
+            isLoadingViewVisible(View.GONE);
+            refreshUI();
+            showFailure(NETWORK_ERROR_TEXT);
+            return;
+        }
+        if (hasShownCoupons) {
+            // Keeps the user's choice across reloads instead of resending the list the screen
+            // was opened with.
+            discountList = new ArrayList<>(discountCanUseAdapter.getSelectCode());
+        }
+        isRequesting = true;
         iPresenter.discountCouponList(status, courseIds, discountList, LoginUtil.getToken(getActivity()));
     }
 
+    /**
+     * Runs after every answer except the 502 logout: clears the in-flight mark and, if a trigger
+     * was held back meanwhile, sends one more request while the views are still bound.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (rvDiscount != null) {
+                loadCoupons();
+            }
+        }
+    }
+
+    /**
+     * Shows a failed load: with rows already on screen they stay and the text is toasted;
+     * otherwise the error view appears and carries the text, so its retry tap has context.
+     */
+    private void showFailure(String text) {
+        if (hasShownCoupons) {
+            ToastsUtils.centerToast(getActivity(),
+                    text);
+        } else {
+            if (tvErrorMessage != null) {
+                tvErrorMessage.setText(text);
+            }
+            isErrorViewVisible(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRecyclerViewLoadMore() {
 
     }
 
     /**
-     * Failure path: hides loading, ends any pending refresh and shows the error view, whose
-     * tv_error tap retries.
+     * Failure path: hides loading and ends any pending refresh. Before any coupons were shown
+     * the error view appears with a load-failure text and its tv_error tap retries; afterwards
+     * the rows stay and the text is toasted. The raw message only goes to the log.
      */
     @Override
     public void getError(String message) {
         Log.d("请求失败", message);
         isLoadingViewVisible(View.GONE);
         refreshUI();
-        isErrorViewVisible(View.VISIBLE);
+        showFailure(LOAD_ERROR_TEXT);
+        finishRequest();
     }
 
     @Override
@@ -225,22 +310,26 @@
         if (code == 502) {
             ToastsUtils.centerToast(getActivity(),
                     message);
+            // The session is over, so nothing held back is sent any more.
+            isRequesting = false;
+            reloadPending = false;
             //退出
             LoginUtil.exitApp(getActivity());
             getActivity().finish();
         } else {
             // Only 0 counts as success and replaces the adapter's data with couponCodeBeans; any
-            // other code, for example 1, leaves the old rows untouched but shows the error view
-            // and the server message.
+            // other code, for example 1, leaves the old rows untouched. Before any success it
+            // shows the error view carrying the server message; after one it only toasts that
+            // message over the rows still on screen.
             if (code == 0) {
                 //正常状态
                 isErrorViewVisible(View.GONE);
                 discountCanUseAdapter.setNewData(couponCodeBeans);
+                hasShownCoupons = true;
             } else {
-                isErrorViewVisible(View.VISIBLE);
-                ToastsUtils.centerToast(getActivity(),
-                        message);
+                showFailure(message);
             }
+            finishRequest();
         }
     }
 
@@ -453,5 +542,7 @@
         super.onDestroy();
         //反注册
         EventBus.getDefault().unregister(this);
+        // An answer arriving after this point must not start a held-back reload.
+        reloadPending = false;
     }
 }
